Several checks in the item rules test only look at one side of the rule they name, so they would still pass if that rule stopped working. Creative mode is shown to spend and wear nothing, but no check shows that the same uses spend and wear in survival. The powder's PASS paths never check the stack. The cooldowns and the drink are only checked once their time is up, never one tick earlier. The probe is only shown picking a nearer fungus, never keeping its pick when a farther one appears. Each rule should be checked against its contrast.

The file drives the items through TestGame console commands and compares the printed use result and the held stack. Reading the checks with the question "would this still pass if the rule were gone?", several of them would. The clearest case is aCreativePlayerSpendsAndWearsNothing. It asserts that powder, flesh cyst, torch and serum all stay as they were in creative. If the items simply never decremented or damaged themselves in any game mode, every one of those assertions would still hold. The creative test only means something next to a survival test that runs the same uses and sees the stack shrink and the torch wear.

So the main addition is a survival counterpart placed right after the creative test. It uses the same setup: mycelium at 5 63 5, the flesh cyst used at 0 63 3, a bare "use" for the torch, and a serum drunk for 32 ticks. Each step then asserts the survival outcome. Two powders on mycelium print "use on 5 63 5 up: CONSUME" and leave "holding 1 flungus:antifungal_powder". The single cyst leaves "holding nothing", the same text the torch test prints when the torch breaks. One torch use reads "(damage 1/120)". That follows from the torch test, where one use moves the damage from 118 to 119. The serum is given as a stack of 2. After the drink the hand holds 1 serum and the inventory shows the bottle beside it, "slot 1: 1 minecraft:glass_bottle". This also covers a case that theLastSerumBecomesTheBottle leaves open: that test only has the single-serum path, where the bottle replaces the stack in slot 0.

I start the powder at 2 rather than 1. With 1, the powder step would end in "holding nothing" and would not show that exactly one was taken. With 2, the remaining count of 1 pins the amount spent. The cyst is given as 1 on purpose, so that the empty-hand text is also exercised for an ordinary consumable and not only for a broken torch.

In the creative test each "give" appears to put the new item into the main hand and push out the old one. The final inventory there lists only slot 0 with the serum, even though powder, cyst and torch were given before it. I reuse that sequence unchanged, so the survival test probably behaves the same. The serum stack then sits in slot 0, and the bottle has to land somewhere else, most likely slot 1 in an otherwise empty inventory. That inventory line is the one assertion whose exact text is new to the file. Its shape follows the slot 0 line without the "(main hand)" suffix, and it still needs to be checked against the harness.

The powder section of the first test has the same weakness on a smaller scale. The comment says the powder "passes instead of being spent", but the assertion only checks the PASS prefix. The pig check only looks for the health text. If the powder were spent on a PASS, both would still pass. I keep both results in locals and also assert that they end with "holding 3 flungus:antifungal_powder", the full count given just before. The creature hit is the contrast: there the powder actually acts, so the stack should read "holding 2". Checking endsWith is consistent with the torch assertions, which already rely on a use printing its holding line last.

The timed rules come next. The torch test says the torch "is usable again after 30 ticks". Today it checks the cooldown right after a use, ticks 30, and uses it again. A cooldown of 1 tick, or one that ends at 20, would pass the same way. I split the wait into 29 ticks, assert that the torch is still on cooldown, and then tick once more before the breaking use. The probe test has the same shape. It asserts the cooldown message right after the first use, and the later "tick 30" runs only make the probe usable again. Adding a tick of 29 there with a second cooldown assertion pins the lower edge. The extra 29 ticks do no harm to the rest of the probe test, because the "tick 30" runs that follow just wait longer than needed.

For the drink, theLastSerumBecomesTheBottle ticks 32 and expects "finished using". A shorter drink would pass too. I tick 31 first and check that the inventory still reads "slot 0: 1 flungus:antifungal_serum (main hand)", in the exact format the file already uses. Then one more tick must produce the "finished using ... holding 1 minecraft:glass_bottle" line. Asking for the inventory in the middle of the drink is a console query, so it probably does not interrupt the use. If it did, the following assertion would fail loudly rather than pass falsely.

Take the torch as an example. Today, after a use at damage 118, the torch prints "damage 119/120", then the cooldown error, then after 30 ticks "use: CONSUME" and "holding nothing". With the new lines, the run after 29 ticks must still print "error: flungus:purge_torch is on cooldown". Only after the 30th tick does the breaking use happen, so a 29-tick cooldown would now be caught. For the serum, a drink of 31 ticks would print "finished using" at tick 31. The inventory at that point would then already show the glass bottle, and the assertion expecting the serum would fail.

The probe's "picks the nearest" is only shown one way. Each fungus the probe finds is nearer than the last, so the test cannot tell "nearest" from "most recently spawned". The contrast is to summon a farther one afterwards, at 0 64 20, twenty blocks south. The reading must stay " a 8 blocos ao Oeste", from the fungus at -8 64 1. I deliberately do not assert a southern direction word, because the test only needs the pick to stay unchanged. The "tick 30" keeps the cooldown out of the way, as the other summons do.

I leave out the exact edge of the probe's box, a fungus at exactly 160. The comments only say "past 160" for 171 and "within 160" for 150 and 140. Nothing in the file settles whether 160 itself is inside, and asserting either way would be a guess rather than a contrast.

The header comment lists what the file covers and stresses that each check compares the use result and the stack. It gains a mention of the survival contrast to creative and of timed rules being checked one tick before they end, so the description stays true. No existing assertion is removed or loosened. The torch, serum and probe checks keep their original strings, and only the waits before them are split.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge rules the items rest on, driven through TestGame console commands. These cover
  * uses that return FAIL or PASS and leave the stack alone, creative mode spending and wearing
- * nothing, the purge torch's last point of durability and its cooldown, and the serum turning into
- * a bottle. They also cover the probe's square search area with its nearest pick, and a nucleus
- * shard with no species tag. Each check compares the printed use result and the held stack.
+ * nothing (set against a survival player who spends and wears), the purge torch's last point of
+ * durability and its cooldown, and the serum turning into a bottle. They also cover the probe's
+ * square search area with its nearest pick, and a nucleus shard with no species tag. Each check
+ * compares the printed use result and the held stack, and each timed rule is checked one tick
+ * before it ends as well as when it ends.
  */
 package com.norvania.flungus.item;
 
@@ -29,14 +31,21 @@
         assertEquals("3 64 3: minecraft:air\n", game.run("block 3 64 3"));
 
         game.run("give flungus:antifungal_powder 3");
-        // On ordinary ground the powder passes instead of being spent.
-        assertTrue(game.run("use 20 63 20").startsWith("use on 20 63 20 up: PASS\n"));
+        // On ordinary ground the powder passes instead of being spent, so all 3 stay in hand.
+        String ground = game.run("use 20 63 20");
+        assertTrue(ground.startsWith("use on 20 63 20 up: PASS\n"));
+        assertTrue(ground.endsWith("holding 3 flungus:antifungal_powder\n"));
         String pig = summon(game, "summon minecraft:pig 2 64 2");
-        // A pig is not fungal, so its health stays 10/10 and the use passes.
-        assertTrue(game.run("use " + pig).contains("health 10.0/10.0: PASS\n"));
+        // A pig is not fungal, so its health stays 10/10, the use passes and the stack is untouched.
+        String onPig = game.run("use " + pig);
+        assertTrue(onPig.contains("health 10.0/10.0: PASS\n"));
+        assertTrue(onPig.endsWith("holding 3 flungus:antifungal_powder\n"));
         String creature = summon(game, "summon flungus:creature 4 64 4");
-        // The creature is hurt by the powder, down to 2.0 of its 8.0 health.
-        assertTrue(game.run("use " + creature).contains("health 2.0/8.0"));
+        // The creature is hurt by the powder, down to 2.0 of its 8.0 health, and this time one
+        // powder is spent.
+        String onCreature = game.run("use " + creature);
+        assertTrue(onCreature.contains("health 2.0/8.0"));
+        assertTrue(onCreature.endsWith("holding 2 flungus:antifungal_powder\n"));
     }
 
     @Test
@@ -57,6 +66,25 @@
     }
 
     @Test
+    void aSurvivalPlayerSpendsAndWearsWhatCreativeKeeps() {
+        TestGame game = TestGame.start();
+        game.run("setblock 5 63 5 mycelium", "give flungus:antifungal_powder 2");
+        // The same uses as in creative, but here each CONSUME takes one from the stack.
+        assertEquals("use on 5 63 5 up: CONSUME\nholding 1 flungus:antifungal_powder\n", game.run("use 5 63 5"));
+        game.run("give flungus:flesh_cyst");
+        // The single cyst is spent, leaving the hand empty.
+        assertEquals("use on 0 63 3 up: CONSUME\nholding nothing\n", game.run("use 0 63 3"));
+        game.run("give flungus:purge_torch");
+        // One use wears the torch by a single point.
+        assertTrue(game.run("use").endsWith("holding 1 flungus:purge_torch (damage 1/120)\n"));
+        game.run("give flungus:antifungal_serum 2", "use");
+        // Drinking one of two serums leaves one in hand and puts the bottle in the next slot.
+        assertTrue(game.tick(32).startsWith("finished using flungus:antifungal_serum, holding 1 flungus:antifungal_serum\n"));
+        assertEquals("slot 0: 1 flungus:antifungal_serum (main hand)\nslot 1: 1 minecraft:glass_bottle\n",
+                game.run("inventory"));
+    }
+
+    @Test
     void theTorchBreaksAtItsDurabilityAndCoolsDown() {
         TestGame game = TestGame.start();
         game.run("give flungus:purge_torch");
@@ -65,7 +93,10 @@
         assertTrue(game.run("use").endsWith("holding 1 flungus:purge_torch (damage 119/120)\n"));
         // Right after a use the torch is on cooldown, and it is usable again after 30 ticks.
         assertEquals("error: flungus:purge_torch is on cooldown\n", game.run("use"));
-        game.tick(30);
+        // One tick short of 30 it is still cooling down.
+        game.tick(29);
+        assertEquals("error: flungus:purge_torch is on cooldown\n", game.run("use"));
+        game.tick(1);
         // The use at 119 damage breaks the torch, leaving the hand empty.
         assertTrue(game.run("use").endsWith("use: CONSUME\nholding nothing\n"));
     }
@@ -74,9 +105,12 @@
     void theLastSerumBecomesTheBottle() {
         TestGame game = TestGame.start();
         game.run("effect @p flungus:infection 30", "give flungus:antifungal_serum", "use");
-        // With a single serum, finishing the drink replaces the stack with a glass bottle in the
-        // same main-hand slot.
-        assertTrue(game.tick(32).startsWith("finished using flungus:antifungal_serum, holding 1 minecraft:glass_bottle\n"));
+        // After 31 ticks the drink is not finished, so the serum is still in hand.
+        game.tick(31);
+        assertEquals("slot 0: 1 flungus:antifungal_serum (main hand)\n", game.run("inventory"));
+        // With a single serum, finishing the drink on the 32nd tick replaces the stack with a glass
+        // bottle in the same main-hand slot.
+        assertTrue(game.tick(1).startsWith("finished using flungus:antifungal_serum, holding 1 minecraft:glass_bottle\n"));
         assertEquals("slot 0: 1 minecraft:glass_bottle (main hand)\n", game.run("inventory"));
     }
 
@@ -87,6 +121,9 @@
         // With nothing in range the probe reports none within 160 blocks and still starts its
         // cooldown.
         assertTrue(game.run("use").endsWith("action bar: Nenhuma assinatura micológica em 160 blocos.\n"));
+        assertTrue(game.run("use").startsWith("error: flungus:mycological_probe is on cooldown"));
+        // The cooldown lasts 30 ticks: after 29 it still holds.
+        game.tick(29);
         assertTrue(game.run("use").startsWith("error: flungus:mycological_probe is on cooldown"));
         // At x 171 the fungus lies past 160 on one axis, so it is outside the search box.
         game.run("summon flungus:fungus 171 64 0", "tick 30");
@@ -101,6 +138,10 @@
         assertTrue(game.run("use").contains(" a 12 blocos ao Norte\n"));
         game.run("summon flungus:fungus -8 64 1", "tick 30");
         assertTrue(game.run("use").contains(" a 8 blocos ao Oeste\n"));
+        // A farther fungus does not take over: one 20 blocks away at z 20 loses to the one 8 blocks
+        // west, so the pick is the nearest and not the newest.
+        game.run("summon flungus:fungus 0 64 20", "tick 30");
+        assertTrue(game.run("use").contains(" a 8 blocos ao Oeste\n"));
     }
 
     @Test
